The backup test checks a single path: one backup and one restore onto a fresh install. Two situations the backup service really produces go untested. One is a restored device being backed up and restored again, where a lossy dump or a settings file that does not survive the trip would only show on the second round. The other is a backup set that carries the weight dump without the settings entity. That set should still bring back every weighing and should leave no settings behind. Both should be pinned down without repeating the existing backup and restore steps in every test.

Today the single test method does everything inline. It creates a `BackupAgent` with `Robolectric.setupBackupAgent` and calls `onBackup(null, out, state(agent))` on a fresh `BackupDataOutputFactory.newInstance()`. It collects `shadowOf(out).getEntities()` and copies each entity into a `BackupDataInputBuilder`. Next it clears the weight table, deletes the `user_properties` preferences and deletes the `weights` file under `agent.getFilesDir()`. Last, it builds the input and hands it to a second agent's `onRestore` with version code 1. Because all of this is written out inline, every further case would have to repeat it.

Two gaps follow from that. First, nothing shows that a restored install is as good as the original. The restore writes the dump and the preferences back through the shadow's `writeFile`, and the agent presumably imports the dump into the database. A later backup from that install then regenerates the dump from the database and reads the restored preferences file. If the import dropped or merged a row, or if the restored preferences file could not be read back, the first round trip could still pass while the second one fails. Second, the restore path is only ever fed both entities together. A set holding only `dbfile:weights` is a real shape: the service replays whatever entities a backup set carries. The test should show that the dump alone restores the weighings and that the missing settings entity does not create settings.

I first factor the inline steps into three private helpers. `backup(agent)` runs one `onBackup` pass on the given agent and returns the entities in the order written. `wipe(agent)` reproduces the fresh install: it calls `clearAll`, asserts that `deleteSharedPreferences("user_properties")` returns true, and deletes the `weights` file under that agent's files directory. `restore(entities)` replays the entities through a builder into a newly set up agent with version code 1. I keep the agent as a parameter of `backup` and `wipe` rather than creating it inside. That keeps the existing test's behaviour exact: the dump file is deleted from the same agent's `getFilesDir()` as before, and the test still owns the agent it backs up with. The comments about the null old state, the replayed entities and the version code move into the helpers with the code they describe.

The existing test keeps every assertion: two entities, the `dbfile:weights` key, two dump lines, the quoted `"178.0"` and `"180.5"`, the `prefs:user_properties` key with data containing `SOUND_STATE`, the equal `stored()` lists and `getSoundMode` being false. There is one ordering difference. The input builder used to be filled before the assertions, and now it is filled after them, inside `restore`. The entity list is not changed by the assertions, so the replayed input is the same.

For the repeated round trip I seed three weighings: 180.5 three days back, 179.25 two days back and 178 one day back. I also switch sound mode off. Then I back up, wipe and restore, and back up again with a new agent, as the service would after a reinstall. The second set must again have two entities, keyed `dbfile:weights` and `prefs:user_properties`. Its dump must split into three lines, following the existing rule of one line per weighing. Then I wipe again and restore the second set. `stored()` must equal the list captured before the first backup, and `getSoundMode` must be false. With the present code only one round is exercised. With the new case, a lossy import shows up as fewer than three dump lines or as unequal lists.

I deliberately do not compare the two dumps byte for byte. The dump is produced by the agent from the database, and it may probably carry row ids or similar values that change when rows are reinserted after `clearAll`. A byte comparison could then fail even though nothing the user cares about was lost. Comparing line counts and the final `stored()` lists pins down what matters: the same dates, weights and comments in the same order.

The second `wipe` depends on something I should think through. It asserts that deleting the preferences succeeds, so the preferences file must exist again after the first restore. The shadow's `writeFile` creates parent directories and writes the entity bytes to the target file, and the framework's preferences helper probably restores through that same method. So the file is back on disk, and `deleteSharedPreferences` should return true.

For the partial set I seed 179.25 and 178, switch sound mode off and take a backup. I assert that the first entity is keyed `dbfile:weights` and then wipe. Then I restore `entities.subList(0, 1)`, so only the dump entity is replayed. The weighings must come back equal to `stored()` from before. `context.getSharedPreferences("user_properties", Context.MODE_PRIVATE).getAll()` must be empty, since the wipe removed the file and no entity could restore it. This assumes the agent writes no preferences of its own during restore, which is probably so because settings are backed up purely as a file. If it did write them, the failure would itself be worth knowing about.

I do not add the mirror case, a set with only the preferences entity. With no dump entity, no `weights` file exists when the agent would import it. How the agent treats a missing dump still has to be checked, and I do not want a test whose expected outcome is a guess.

This needs `android.content.Context` for `MODE_PRIVATE`, which is a new import. Nothing else new is called. `weigh`, `stored` and `context` come from `AppTest` and are used exactly as the existing test uses them. `subList` comes from the standard `List`.

The header comment describes a single backup and restore. I extend it to mention the repeated round trip and the dump-only restore, so the file's description matches its three tests. The shadow itself is untouched. It already copies whole files under their keys, skips files that do not exist and recreates parent directories on restore, which is everything the new cases lean on.

Edge cases worth naming: `subList(0, 1)` relies on the dump being written first. The existing key assertion on index 0 guards that in the first test, and I repeat it in the partial test before slicing. The helpers use the same cache-directory `state` file for every agent. The shadow never reads old state, so reusing it across rounds cannot change what is backed up. No check is dropped or loosened. The original assertions stand as they were, and the two new methods only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Backs up a seeded weight log and one setting through the app's BackupAgent and checks the two
  * entities it writes. It then wipes the database, the preferences and the dump file, and restores
- * everything into a second agent. The nested shadow does the file copying itself, so the backup
+ * everything into a second agent. Further cases back up a restored install and restore that set
+ * again, and restore a set that holds the dump alone. The nested shadow does the file copying itself, so the backup
  * output carries real bytes and the restore writes them back to disk. Both agents keep their state
  * in a file named state under the cache directory.
  */
@@ -14,6 +15,7 @@
 
 import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
+import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
 import net.zenrifen.w_grapher.backup.BackupAgent;
@@ -92,6 +94,34 @@
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
+    /** Runs one backup pass through the given agent and returns the entities it writes, in order. */
+    private static List<BackupDataEntity> backup(BackupAgent agent) throws IOException {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        // The shadow never reads the old state, so null is enough here.
+        agent.onBackup(null, out, state(agent));
+        return shadowOf(out).getEntities();
+    }
+
+    /** A fresh install: no weighings, no settings, no dump file. */
+    private void wipe(BackupAgent agent) {
+        WeightTable.getInstance(context).clearAll();
+        // Removes the settings, so a sound-mode check afterwards can only pass through a restore.
+        assertTrue(context.deleteSharedPreferences("user_properties"));
+        // Deletes the dump file named weights, so a restore has to recreate it from the entity.
+        new File(agent.getFilesDir(), "weights").delete();
+    }
+
+    /** Replays the entities unchanged as the restore input of a newly set up agent. */
+    private static void restore(List<BackupDataEntity> entities) throws Exception {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            input.addEntity(entity);
+        }
+        BackupAgent restorer = Robolectric.setupBackupAgent(BackupAgent.class);
+        // Passes 1 as the app version code of the backup set.
+        restorer.onRestore(input.build(), 1, state(restorer));
+    }
+
     @Test
     public void backupThenRestoreOnAFreshInstallBringsBackWeighingsAndSettings() throws Exception {
         weigh(3, 180.5);
@@ -100,15 +130,7 @@
         List<String> weighings = stored();
 
         BackupAgent agent = Robolectric.setupBackupAgent(BackupAgent.class);
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // The shadow never reads the old state, so null is enough here.
-        agent.onBackup(null, out, state(agent));
-        List<BackupDataEntity> entities = shadowOf(out).getEntities();
-        // The written entities are replayed unchanged as the restore input.
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : entities) {
-            input.addEntity(entity);
-        }
+        List<BackupDataEntity> entities = backup(agent);
         assertEquals(2, entities.size());
         String dump = new String(entities.get(0).data(), StandardCharsets.UTF_8);
         assertEquals("dbfile:weights", entities.get(0).key());
@@ -120,19 +142,55 @@
         // The preferences entity must contain the sound setting's key.
         assertTrue(new String(entities.get(1).data(), StandardCharsets.UTF_8).contains("SOUND_STATE"));
 
-        // A fresh install: no weighings, no settings, no dump file.
-        WeightTable.getInstance(context).clearAll();
-        // Removes the settings, so the sound-mode check at the end can only pass through the
-        // restore.
-        assertTrue(context.deleteSharedPreferences("user_properties"));
-        // Deletes the dump file named weights, so the restore has to recreate it from the entity.
-        new File(agent.getFilesDir(), "weights").delete();
-
-        BackupAgent restorer = Robolectric.setupBackupAgent(BackupAgent.class);
-        // Passes 1 as the app version code of the backup set.
-        restorer.onRestore(input.build(), 1, state(restorer));
+        wipe(agent);
+        restore(entities);
         // Equal lists mean the same dates, weights and comments in the same order.
         assertEquals(weighings, stored());
         assertFalse(UserProperties.getSoundMode(context));
     }
+
+    @Test
+    public void aRestoredInstallBacksUpAndRestoresAgainWithoutLoss() throws Exception {
+        weigh(3, 180.5);
+        weigh(2, 179.25);
+        weigh(1, 178);
+        UserProperties.setSoundMode(context, false);
+        List<String> weighings = stored();
+
+        BackupAgent agent = Robolectric.setupBackupAgent(BackupAgent.class);
+        List<BackupDataEntity> first = backup(agent);
+        wipe(agent);
+        restore(first);
+
+        // The restored install is backed up again: the same two keys, one dump line per weighing.
+        List<BackupDataEntity> second = backup(Robolectric.setupBackupAgent(BackupAgent.class));
+        assertEquals(2, second.size());
+        assertEquals("dbfile:weights", second.get(0).key());
+        assertEquals(3, new String(second.get(0).data(), StandardCharsets.UTF_8).split("\n").length);
+        assertEquals("prefs:user_properties", second.get(1).key());
+
+        // Restoring that second set on another fresh install must still give the seeded data.
+        wipe(agent);
+        restore(second);
+        assertEquals(weighings, stored());
+        assertFalse(UserProperties.getSoundMode(context));
+    }
+
+    @Test
+    public void restoringOnlyTheDumpBringsBackWeighingsAndLeavesSettingsEmpty() throws Exception {
+        weigh(2, 179.25);
+        weigh(1, 178);
+        UserProperties.setSoundMode(context, false);
+        List<String> weighings = stored();
+
+        BackupAgent agent = Robolectric.setupBackupAgent(BackupAgent.class);
+        List<BackupDataEntity> entities = backup(agent);
+        assertEquals("dbfile:weights", entities.get(0).key());
+        wipe(agent);
+        // A backup set that holds the dump entity alone, as if the settings were never backed up.
+        restore(entities.subList(0, 1));
+        assertEquals(weighings, stored());
+        // Without a preferences entity nothing may appear in the wiped settings.
+        assertTrue(context.getSharedPreferences("user_properties", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
